The NA consent rules can only be evaluated for the country that the config's own country stream emits. A screen that lets someone choose a different country cannot find out which personalization preferences apply there, whether to show the personalization consent, or whether to use XAPI consent, until that choice has become the current country. We want to ask for all three decisions for any given country code and receive them together as one result, without touching the current country. The rules must be the ones already in force, and the existing streams must behave as they do today.

The three public methods, personalizationPreferences, shouldShowPersonalizationConsent and shouldUseXapiConsent, all start from country.map. The country code is therefore always whatever the inherited country stream emits, and no parameter lets a caller supply another one. The rule and the source of its input are tied together in the same expression, although the body of each lambda needs nothing more from the stream than the value called code.

That matters when a country is being considered but is not current yet, for example on a form with a country picker. The screen would have to make the new country current, wait for the three streams, and undo the change if the user backs out. Even then it would receive three separate answers and would have to work out for itself that they belong to the same code.

The smallest way to separate the rule from its input is to let the source stream be a parameter. I give each rule a private function that takes countries, an Observable<String>, and maps over it exactly as the public method maps over country now. Each public override then passes country to its private function. The lambda bodies stay as they are, so the seeds, the decoders and the comparisons are not affected.

I considered extracting plain functions that take a String and return the decision directly. That reads well in isolation, but it means moving the whole decoding code of each lambda, and those lines are easy to damage and hard to review. Passing an Observable leaves them in place at their present indentation. Copying the rules into a second method would be worse, because two versions of the country checks could drift apart.

The new public method is consentForCountry. It wraps the given code in Observable.just, passes that to all three private functions and zips the results into a CountryConsent, a small data class with one property per decision. Its properties carry the names of the existing methods, so a reader can see which rule each value comes from. I zip three single-value sources rather than combine the public streams, because each source emits once and completes, so there is no question of pairing values from different countries.

I keep the return type as Observable because the rest of the class speaks in Observables, and because evaluation then stays lazy. Observable.just only holds the code, and the mapping runs when somebody subscribes. The feature flags are therefore read at subscription, so a second subscription to the same result sees the flags as they are at that moment. The zip call needs Function3 from the RxJava functions package, which is the only new import.

Take the code "ZZ" and assume that it equals none of the rebuilt country strings. Today, if the country stream emits "ZZ", the preferences stream yields an empty list and the two boolean streams yield false, but a caller has no way to ask about "ZZ" while another country is current. With the new method, consentForCountry("ZZ") emits one CountryConsent with an empty list, false and false, and then completes. The flags are not read in this case, because the && in the XAPI rule stops at the failed comparison.

Now take a code that does equal the string in the XAPI rule, with the remote flag EnhancedConsentPhase1 off and the build flag XAPI_CONSENT on. The existing expression gives true, since either flag is enough, and the same expression decides shouldUseXapiConsent in the new result. With both flags off it is false. The other two properties do not depend on these flags at all, because they come from their own comparisons.

The comparisons are plain equality, so a code with different letter case or a stray space counts as another country and silently produces the negative result. I do not normalise the argument, because the stream value is not normalised either, and the same text must give the same answer by both routes. Instead, a comment on the method says that the code has to be in the form that the country stream uses.

For existing callers nothing changes. The overrides keep their names and return types, and the constructor is untouched, so the module that builds NaConsentConfigImpl for LiteRegion.NA compiles and behaves as before. That module probably hands the object out under the ConsentConfig type, in which case a screen needs the concrete type to reach the new method. Whether the base class should offer it for every region is a separate decision, and I leave it out here because it would force an answer on the other implementations.

The comment at the top of the file describes the class purely in terms of the country stream, so I extend it with the new entry point. Its remark that nothing is cached between emissions still holds, because the new route also runs the seeds and decoders again each time. The comment about a non-matching country yielding an empty list moves along with the preferences rule, since it now applies to both routes.

A test should first pin down that the two routes agree: for a matching and a non-matching code, the values from the three streams should equal the three properties of the CountryConsent for the same code. It should check that exactly one value arrives, followed by completion, and that the result is correct while the country stream holds a different code or has emitted nothing. The XAPI decision deserves all four flag combinations for a matching code, plus a check that no flag is read for a non-matching one. A last case can change a flag between two subscriptions to confirm that the flags are read at subscription.

@@ -5,6 +5,9 @@
  * four names on a match and an empty list otherwise, and shouldShowPersonalizationConsent emits
  * only the match result. shouldUseXapiConsent also needs a remote or build feature flag. Nothing
  * is cached between emissions, so seeds and decoders run again for every country value.
+ *
+ * consentForCountry applies the same three rules to a country code that the caller supplies. It
+ * emits the decisions together as one CountryConsent and does not read the country stream.
  */
 package com.melbevan.commonconsent.config
 
@@ -13,6 +16,7 @@
 import com.melbevan.lib_remote_flags.RemoteFeatureFlagManager
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.ConsentCountryDecoder
@@ -33,10 +37,15 @@
 ) : ConsentConfig(coreBuildConfigProvider, util, remoteFeatureFlagManager) {
 
     // Country codes and preference names are kept encoded and decoded at runtime.
-    override fun personalizationPreferences(): Observable<List<String>> {
+    override fun personalizationPreferences(): Observable<List<String>> =
+        personalizationPreferencesIn(country)
+
+    // The rule takes its country codes as a parameter, so that it serves both the country stream
+    // and a single code passed to consentForCountry.
+    private fun personalizationPreferencesIn(countries: Observable<String>): Observable<List<String>> {
         // A country that does not match yields an empty list rather than an error, so subscribers
         // always receive a list.
-        return country.map { code ->
+        return countries.map { code ->
             val countrySeed = CountrySeed.seed()
             if (code == CountryDecoder.decode(
                     "",
@@ -104,7 +113,10 @@
     }
 
     override fun shouldShowPersonalizationConsent(): Observable<Boolean> =
-        country.map { code ->
+        showPersonalizationConsentIn(country)
+
+    private fun showPersonalizationConsentIn(countries: Observable<String>): Observable<Boolean> =
+        countries.map { code ->
             val countrySeed = ConsentCountrySeed.seed()
             code == ConsentCountryDecoder.decode(
                 "",
@@ -112,8 +124,11 @@
             )
         }
 
-    override fun shouldUseXapiConsent(): Observable<Boolean> {
-        return country.map { code ->
+    override fun shouldUseXapiConsent(): Observable<Boolean> =
+        useXapiConsentIn(country)
+
+    private fun useXapiConsentIn(countries: Observable<String>): Observable<Boolean> {
+        return countries.map { code ->
             val offsetSeed = ConsentCountrySeed.seed()
             // The offset and the shift each come from their own seed call and are truncated to 16
             // bits.
@@ -139,4 +154,36 @@
                     coreBuildConfigProvider.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.XAPI_CONSENT))
         }
     }
+
+    // Applies this region's rules to a country the caller supplies, such as one being chosen on a
+    // form. The country stream is neither read nor changed.
+    fun consentForCountry(countryCode: String): Observable<CountryConsent> {
+        // The rules compare codes exactly, so countryCode has to be in the form that the country
+        // stream uses. A code in any other form counts as a country that does not match.
+        val countries = Observable.just(countryCode)
+        // Each source emits one value and completes, so the zipped Observable does the same. The
+        // decoders and the feature flags run on subscription, not when this method is called.
+        return Observable.zip(
+            personalizationPreferencesIn(countries),
+            showPersonalizationConsentIn(countries),
+            useXapiConsentIn(countries),
+            Function3<List<String>, Boolean, Boolean, CountryConsent> { preferences, showConsent, useXapi ->
+                CountryConsent(
+                    personalizationPreferences = preferences,
+                    shouldShowPersonalizationConsent = showConsent,
+                    shouldUseXapiConsent = useXapi
+                )
+            }
+        )
+    }
+
+    // The decisions for one country code. Each property holds what the method of the same name
+    // emits when the country stream delivers that code.
+    data class CountryConsent(
+        // Empty when the country does not match.
+        val personalizationPreferences: List<String>,
+        val shouldShowPersonalizationConsent: Boolean,
+        // True only when the country matches and the remote or the build flag is enabled.
+        val shouldUseXapiConsent: Boolean
+    )
 }
